The /proc/<pid>/stat reader splits every field of the stat line, but callers can only read the name, state, parent pid, flags, priority and start time. Anyone who wants to know how much a process has actually used (CPU time spent in user and kernel mode, page faults, virtual size, resident pages, thread count, nice value) has to open and parse the file again. Expose these resource-usage fields from the same parsed stat data. A caller should also be able to get a process's total CPU time, with the time of its waited-for children counted or left out as it chooses.

The class already does the hard part. The constructor finds the first '(' and the last ')' so that a process name with spaces or parentheses stays in one piece. It then splits everything after the closing parenthesis on whitespace and stores it in tokens. Index 0 is the pid, index 1 is the name with its parentheses, and every later field of the stat line lands at its documented position minus one. The existing getters show this: getState reads index 2, getParentPid index 3, getFlags index 8, getPriority index 17 and getStartTime index 21. Everything the kernel reports is sitting in that array, but only six fields can be reached.

The gap is resource usage. AppDataUsage already uses getStartTime to work out when an app started, converting jiffies to milliseconds itself. The natural next question about an app is how much CPU it has burned and how much memory it holds. Those answers live in the same stat line, yet today a caller would have to read /proc/<pid>/stat a second time and split it again. Doing that risks getting the parenthesised name wrong, and this class already solves that problem.

So the change is a set of getters, each reading one fixed index in the style of the existing ones. The indices follow the same offset rule. minflt is field 10, so index 9. majflt is field 12, index 11. utime and stime are fields 14 and 15, indices 13 and 14. cutime and cstime are indices 15 and 16. nice is index 18 and num_threads index 19, both just after priority at 17. vsize is index 22 and rss index 23, both just after starttime at 21. Counting the sample line in the constructor comment checks this mapping. For "10577 (omtbsgrd) S 1 10577 10577 0 -1 1077936448 91367 13625 1 0 64 289 1 1 20 0 1 0 3421301 1056718848 8367 ...", index 8 holds 1077936448, the flags getFlags already returns. Index 17 holds 20, the priority. Index 21 holds 3421301, the start time. That confirms the offsets I rely on.

For that same sample line the new getters give these values. getMinorFaults returns 91367 and getMajorFaults returns 1. getUserTime is 64, getSystemTime 289, and getChildUserTime and getChildSystemTime are each 1. getNice is 0 and getThreadCount is 1. getVirtualSize is 1056718848 and getResidentPages is 8367. Today none of these can be had through the class at all. All of the existing getters return exactly what they return now, because I leave them untouched.

Types matter. The kernel prints the fault counters, the CPU times, vsize and rss as long or unsigned long. Over a process's lifetime, fault counts and the virtual size can pass Integer.MAX_VALUE. The sample's vsize of 1056718848 is already close, and any 64-bit process goes past it. Those getters therefore use Long.parseLong, as getStartTime does. nice always lies between -20 and 19, and a thread count stays small, so those two use Integer.parseInt, like getPriority. Integer.parseInt accepts the leading minus of a negative nice value. cutime and cstime are signed in the kernel, and Long.parseLong handles a sign there too. Unsigned values above Long.MAX_VALUE cannot occur in practice for these fields.

I keep the units the kernel uses instead of converting. getStartTime is documented as "expressed in jiffies", and its caller does its own scaling, dividing by 100 and multiplying by 1000. The CPU times are in the same clock ticks, so I document them the same way and leave the scaling to the caller. A millisecond conversion here would have to hard-code a tick rate the class has never assumed. It would also make the CPU getters behave differently from the start-time getter right next to them. For the same reason, getResidentPages returns pages, not bytes, and its name says so. Turning it into bytes would need the page size, which nothing in this class knows.

The one option in the change is whether children's time counts. A process's own CPU use is utime plus stime. For work that forks and waits on helpers, the caller may also want cutime plus cstime, which the kernel adds up only for children that have been waited for. I considered two getters, one with children and one without. A single getCpuTime with an includeChildren flag reads more clearly at the call site and keeps the sum in one place. It is built from the four single-field getters, so each index appears once. For the sample line, getCpuTime(false) is 64 + 289 = 353 and getCpuTime(true) is 353 + 1 + 1 = 355.

I place the new getters next to their neighbours in the stat layout. The fault counters go after getParentPid and the CPU times after getFlags. vsize and rss go after getStartTime, and nice and the thread count after getPriority. That keeps each getter near the ones whose indices it sits between, so a reader checking an index against the kernel's field list can scan in roughly field order.

Parcelling needs no change. writeToParcel already writes the whole tokens array after the parent's data, and the Parcel constructor reads it back with createStringArray in the same order. An unparcelled instance has every field the new getters read, and the parcel format stays the same, so nothing written by an older build stops being readable. Equality and hashing are left to the parent and ignore tokens, and that stays as it is.

Bounds are the main edge case. The highest index I read is 23 (rss). The stat line has carried well over forty fields for a long time, and the sample shows dozens after rss, so the array is always long enough. I do not add a length guard. The existing getters read up to index 21 without one, and a stat line that short would mean something far worse than a missing rss.

Kernel threads and zombies are worth a thought. A kernel thread reports 0 for vsize and rss, and a zombie has released its memory and reports 0 too. The getters just pass these zeros through, which is the honest answer, and callers should not treat 0 as an error. The CPU times of a zombie still show what it used before exiting, and that is also correct.

I also update the class comment so it no longer implies the getters only cover identity and scheduling fields. It now says they also cover page faults, CPU time in ticks and memory footprint, all read from the same tokens. The comment's description of index 0 as the pid and of fixed indices stays true, since the new getters follow exactly that rule.

A test should feed the sample line from the constructor comment through the parsing path and pin down the values above. Minor faults 91367, major faults 1, user 64, system 289, children 1 and 1, nice 0, threads 1, vsize 1056718848, rss 8367, and getCpuTime 353 without children and 355 with them. A second case should use a name that contains a space and a closing parenthesis, such as "(a) b)". That checks that the fields after the name do not shift, which is what keeps every one of these fixed indices correct. A round trip through a Parcel should return the same values from every new getter.

None of the existing signatures, names or return values change, and AppDataUsage keeps getting the same start time from getStartTime. The additions are purely new read-only accessors over data the class already holds.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the /proc/<pid>/stat fields split on whitespace, the parenthesised name kept whole, so
- * index 0 is the pid and each getter reads a fixed index.
+ * index 0 is the pid and each getter reads a fixed index. Besides identity and scheduling fields,
+ * the getters expose page fault counts, CPU time in jiffies and the memory footprint, all read from
+ * the same tokens.
  */
 final class ProcStatFile extends ParcelableFile {
     private final String[] tokens;
@@ -114,6 +116,22 @@
 
 
     /**
+     * @return The number of minor faults the process has made, which have not required loading a memory page from disk
+     */
+    protected final long getMinorFaults() {
+        return Long.parseLong(tokens[9]);
+    }
+
+
+    /**
+     * @return The number of major faults the process has made, which have required loading a memory page from disk
+     */
+    protected final long getMajorFaults() {
+        return Long.parseLong(tokens[11]);
+    }
+
+
+    /**
      * @return The scheduling flags of the process
      */
     protected final int getFlags() {
@@ -122,6 +140,53 @@
 
 
     /**
+     * @return The time the process has been scheduled in user mode (the value is expressed in jiffies)
+     */
+    protected final long getUserTime() {
+        return Long.parseLong(tokens[13]);
+    }
+
+
+    /**
+     * @return The time the process has been scheduled in kernel mode (the value is expressed in jiffies)
+     */
+    protected final long getSystemTime() {
+        return Long.parseLong(tokens[14]);
+    }
+
+
+    /**
+     * @return The time the process's waited-for children have been scheduled in user mode (the value is expressed in jiffies)
+     */
+    protected final long getChildUserTime() {
+        return Long.parseLong(tokens[15]);
+    }
+
+
+    /**
+     * @return The time the process's waited-for children have been scheduled in kernel mode (the value is expressed in jiffies)
+     */
+    protected final long getChildSystemTime() {
+        return Long.parseLong(tokens[16]);
+    }
+
+
+    /**
+     * @param includeChildren whether the user and kernel time of waited-for children is counted as well
+     * @return The CPU time of the process, user plus kernel mode (the value is expressed in jiffies)
+     */
+    protected final long getCpuTime(final boolean includeChildren) {
+        long total = getUserTime() + getSystemTime();
+
+        if (includeChildren) {
+            total += getChildUserTime() + getChildSystemTime();
+        }
+
+        return total;
+    }
+
+
+    /**
      * @return The time the process started after system boot (the value is expressed in jiffies)
      */
     protected final long getStartTime() {
@@ -130,10 +195,42 @@
 
 
     /**
+     * @return The virtual memory size of the process in bytes
+     */
+    protected final long getVirtualSize() {
+        return Long.parseLong(tokens[22]);
+    }
+
+
+    /**
+     * @return The resident set size of the process, as a number of pages (not bytes)
+     */
+    protected final long getResidentPages() {
+        return Long.parseLong(tokens[23]);
+    }
+
+
+    /**
      * @return The priority of the process
      */
     final int getPriority() {
         return Integer.parseInt(tokens[17]);
+    }
+
+
+    /**
+     * @return The nice value of the process, from 19 (low priority) to -20 (high priority)
+     */
+    protected final int getNice() {
+        return Integer.parseInt(tokens[18]);
+    }
+
+
+    /**
+     * @return The number of threads in the process
+     */
+    protected final int getThreadCount() {
+        return Integer.parseInt(tokens[19]);
     }
 
     @Override
